When a finished withdrawal is posted to the server, the calling screen never learns whether the server accepted it, because the outcome goes only to the log. A screen therefore cannot refresh the balance or tell the user that the report failed. Let a caller optionally be told when the post is confirmed and when it fails, with the code and message in the failing case. Existing calls must keep working exactly as they do.

Today postWithdrawResult takes a tag, a callerId and the raw result string, and returns nothing. The request callback knows exactly how things ended, but both branches stop at Logger2: a confirmed response goes to infoWithTag and everything else ends in errorWithTag. The header comment says as much. Both wallet screens call this with their TAG, the value 2 and the data they hold, and neither gets any answer back, so a screen has nothing to react to.

The outcome arrives asynchronously, so a return value cannot carry it. Letting callers hand in their own RequestCallback would be possible, but then each screen would have to repeat the check on apistatus, result and isSuccess, and could easily treat a refused report as a success. I prefer a small listener interface in this class with two methods, one for a confirmed post and one for a failure. The rule for what counts as success stays in one place, and the screens see only the verdict.

The three-argument method has to stay, since the screens depend on it. It becomes a thin call to a four-argument version with a null listener, and the existing body moves under the new signature. Null then means that nobody wants to be told, so each notification needs a check. The listener parameter is final because the anonymous callback captures it, just as tag already is.

Take a response with apistatus 1, a non-null result and isSuccess true. At present it produces the info log line and nothing more; with a listener it produces the same line and then onPosted. Now take a response with apistatus 0. At present onSuccess passes it to onError with -1, -1 and the text "onResponse->获取数据结果显示失败！", which is logged as an error. With a listener the same log line is followed by onPostFailed(-1, "onResponse->获取数据结果显示失败！"). Because refused responses already run through onError, notifying there covers them along with request failures, and the else branch needs no notification of its own. Adding one would report the same refusal twice.

I leave the requestCode out of the failure method. For a refused response it is -1 rather than the caller's own id, so it would mislead a screen trying to match it against what it sent. The code and the message are what a screen can use. Logging comes before the notification in both cases, so the log entry is written even if a listener throws. The listener hears only about the request's outcome: a result string that cannot be parsed into a bean still fails before any request is made, as the existing comment warns. A screen passing a listener may also be closing when the answer arrives; whether requests are cancelled by tag still has to be checked before a screen touches its views there.

A test should pin down that a confirmed response calls onPosted once and never onPostFailed, that a refused response calls onPostFailed once with -1 and the existing message, and that a request error passes its code and message through unchanged. It should also run the three-argument form through both outcomes to show that a missing listener is harmless. The header comment needs rewording too, since logging is no longer the only way the outcome leaves this class.

@@ -2,7 +2,7 @@
  * Reports a finished withdrawal to the server. The raw result string is printed to standard output
  * and parsed with fastjson into WithDrawResultBean. Its tradeId and amount, with the current
  * partnerId, go out through HttpManager's createWithdrawCall under the caller's tag and callerId.
- * The outcome is only logged under that tag.
+ * The outcome is logged under that tag and, if the caller passes a listener, also reported to it.
  */
 package com.norleria.butler.butler.mine.wallet.request;
 
@@ -20,7 +20,26 @@
 
 public class WithdrawResultPoster {
 
+    /**
+     * Tells the caller how posting a withdrawal result ended.
+     */
+    public interface OnWithdrawPostListener {
+
+        /** The server confirmed the withdrawal result. */
+        void onPosted();
+
+        /** The request failed, or the server did not confirm the result (code is then -1). */
+        void onPostFailed(int code, String message);
+    }
+
     public static void postWithdrawResult(final String tag, int callerId, String withDrawResult) {
+        postWithdrawResult(tag, callerId, withDrawResult, null);
+    }
+
+    /**
+     * @param listener told about the outcome after it is logged, may be null
+     */
+    public static void postWithdrawResult(final String tag, int callerId, String withDrawResult, final OnWithdrawPostListener listener) {
         System.out.println("WithDrawResult=" + withDrawResult);
         // The parsed object's fields are read on the next line, so withDrawResult must parse into
         // a non-null bean.
@@ -36,6 +55,9 @@
                         // same way as a network failure.
                         if (serverResponse.apistatus == 1 && serverResponse.result != null && serverResponse.result.isSuccess) {
                             Logger2.infoWithTag(tag, (Object) ("onResponse() called with: response = [" + serverResponse.result.toString() + "]"));
+                            if (listener != null) {
+                                listener.onPosted();
+                            }
                         } else {
                             onError(-1, -1, "onResponse->获取数据结果显示失败！");
                         }
@@ -44,6 +66,11 @@
                     @Override
                     public void onError(int callerId, int code, String message) {
                         Logger2.errorWithTag(tag, "onFailure() called with: requestCode = [" + callerId + "], responseCode = [" + code + "], message = [" + message + "]");
+                        // Unconfirmed responses from onSuccess also end up here, so this is the
+                        // only place that reports a failure.
+                        if (listener != null) {
+                            listener.onPostFailed(code, message);
+                        }
                     }
                 });
     }
